When the rule dialog closes, the cake panel always becomes visible, even if it was closed before the rules opened or was closed while they were up. It also comes back at the room's current level instead of the page the user was reading. The panel should return only if it stepped aside for the rules and has not been closed since, and it should return at the page it left.

The two rule handlers keep no memory of each other. onRuleOpened sets the panel to GONE whatever its state, and onRuleClosed sets it to VISIBLE whatever happened before or in between. The dismiss event is therefore treated as a request to open the panel, when it should only undo a step aside that really took place. The lost page has a related cause: becoming visible probably runs refresh(), as any opening does, and refresh() turns to the room's current level with no notion of a return.

One remembered value answers both questions. I keep the pager's page from the moment the panel steps aside, with -1 meaning that it has not. A plain boolean would fix the unwanted reappearance but not the page. Turning the pager back after setVisibility(VISIBLE) would also work, but refresh() would first turn to the current level and build pages there that are dropped at once. So refresh() itself goes to the remembered page when there is one, and onRuleClosed clears the value only after the panel is visible. The pages are still remade through notifyDataSetChanged(), so the user sees fresh progress on the page they left.

Take a room whose current level is at index 2 and a user reading page 4 who opens the rules. Today, closing them leads refresh() to the current level, index 2. With the change, 4 is remembered, refresh() turns to 4, and the value returns to -1, so the next ordinary opening starts at the current level again. Now take a panel that is GONE when a CakeRuleClickEvent arrives. Today the dismiss event makes it VISIBLE; afterwards nothing is remembered and it stays GONE.

Closing during the rules needs its own signal, because the panel is already GONE and its visibility cannot tell the two cases apart. HideCakeEvent is the event for closing the panel, so I listen to it and forget the page. It still has to be checked that nothing posts HideCakeEvent as part of opening the rules, since the panel would then not return. A second rule click while the rules are up finds the panel GONE and leaves the remembered page alone. If the panel is shown again by other means before the rules close, it opens at the page it left, and the dismiss event then changes nothing on screen. If the dismiss event is ever missed, the remembered page lasts until the next HideCakeEvent or dismiss. Should the level list shrink meanwhile, ViewPager limits the requested page to the last one.

RoomModuleService builds the panel with new CakeDialog(context), and that constructor keeps its signature. Tests should pin down four sequences: open rules and close them from a page other than the current level, expecting that page; rules opened and closed with the panel hidden, expecting it to stay hidden; HideCakeEvent between the two rule events, expecting the same; and a later ordinary opening, expecting the room's current level.

@@ -34,6 +34,8 @@
 public class CakeDialog extends FrameLayout {
     private final ViewPager pager;
     private final FragmentStatePagerAdapter adapter;
+    /** The page the panel left when it stepped aside for the rule dialog, or -1 if it has not. */
+    private int pageBehindRule = -1;
 
     public CakeDialog(Context context) {
         super(context);
@@ -80,9 +82,16 @@
         return configs != null ? configs : java.util.Collections.<RocketMessages.RocketConfig>emptyList();
     }
 
-    /** Shows the levels again and turns to the room's current one. */
+    /**
+     * Shows the levels again and turns to the room's current one, or to the page that was left
+     * when the panel comes back from the rule dialog.
+     */
     private void refresh() {
         adapter.notifyDataSetChanged();
+        if (pageBehindRule >= 0) {
+            pager.setCurrentItem(pageBehindRule, false);
+            return;
+        }
         RocketMessages.RocketInfo info = cakeMgr().getCurrentRocketInfo();
         List<RocketMessages.RocketConfig> configs = levels();
         for (int i = 0; info != null && i < configs.size(); i++) {
@@ -115,11 +124,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRuleOpened(CakeEvents.CakeRuleClickEvent event) {
-        setVisibility(GONE);
+        if (getVisibility() == VISIBLE) {
+            pageBehindRule = pager.getCurrentItem();
+            setVisibility(GONE);
+        }
+    }
+
+    /** The panel is closed, so the end of the rule dialog must not bring it back. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPanelHidden(CakeEvents.HideCakeEvent event) {
+        pageBehindRule = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRuleClosed(CakeEvents.RuleDialogDismissEvent event) {
-        setVisibility(VISIBLE);
+        if (pageBehindRule >= 0) {
+            // cleared only after the panel shows, so that refresh() still turns to the page
+            setVisibility(VISIBLE);
+            pageBehindRule = -1;
+        }
     }
 }
